The download selection screen shows the total size of the ticked episodes next to the phone's free space, but never acts on those two figures. A user can tick more audio than the phone can hold, press download, and every task is started with no warning. The free space figure is also measured only once, when the screen is set up, so it goes stale. The summary line should stand out when the selection does not fit, and pressing download should then ask whether to continue. The comparison should use a current free space reading.

The screen already has both numbers it needs. setBottomNumberHint sums audioSizeLong over the adapter's selectedList into totalSelectSize, formats it, and puts it in the summary line beside totalFormatSize, the text for available space. Nothing compares the two. The user has to read two formatted strings, possibly in different units, and notice that one is larger than the other.

The cause is partly in how free space is kept. initViews multiplies the block size by the available block count, passes the product straight to FileSizeFormatter.formatSize, and stores only the resulting text. The byte count is gone after that statement, so no later code could compare against it without parsing a display string. I need a numeric field, availableBytes, filled at the same moment as the text so the two cannot disagree.

The second weakness is timing. The measurement sits inline in initViews, so it describes the phone as it was when the screen was set up. The user can go to DownloadActivity and come back, and onActivityResult then only redraws the rows. If files were deleted there, the summary still quotes the old space. I move the measurement into measureFreeSpace and call it from initViews, on return from that screen, and just before a download starts.

For the download itself I considered refusing outright when the selection is too large. I prefer a question. The reading is for the data partition, and whether every download lands on that partition still has to be checked. Sizes also come from the episode data rather than from the files themselves. A hard stop built on an estimate would lock a user out of a download that might work, while a dialog states the two figures and leaves the decision to them.

The next choice is where the question goes relative to the one about downloading off Wi-Fi. Asking about space first would mean pulling the whole Wi-Fi branch out so that the dialog's continue button could reach it. Asking afterwards is simpler: the two calls to downloadSelected in the button's listener become calls to downloadIfSpaceAllows, and the network decision stays exactly as it is. It also puts the measurement as close as possible to the start of the tasks, after any time spent in the network dialog.

downloadIfSpaceAllows measures again, refreshes the summary line, and compares. If the selection fits, it calls downloadSelected at once, so the ordinary path gains no extra step. If it does not fit, an AlertDialog names the selected size and the free space. The continue button calls downloadSelected; the cancel button has no listener and only closes the dialog, so nothing starts and the ticks are left alone.

A worked case makes the difference plain. Say the phone reports blocks of 4096 bytes with 1000 available, which is 4096000 bytes, and the user ticks two episodes of 3000000 and 2000000 bytes. totalSelectSize is 5000000. Under the present lines the summary reports 2 items in its usual colour, and on Wi-Fi the button goes straight to downloadSelected. Under the new lines 5000000 is greater than 4096000, so the summary turns red as soon as the second tick is counted, and the button opens the dialog.

With only the 3000000 byte episode ticked, the comparison is false. The summary keeps its normal colour, the dialog never appears, and the download starts just as it does today. Unticking the larger of two episodes therefore also has to bring the normal colour back, which is why the colour is set on every update rather than only when the limit is crossed. I read the normal colour from select_hint in initViews, so whatever the layout and theme give it is what gets restored.

The comparison is strict: a selection exactly equal to the free space counts as fitting. I don't add a safety margin, because any figure I picked would be a guess, and the dialog would then claim a shortage that its own two numbers contradict. totalSelectSize is a float, so a sum near a billion bytes is rounded to steps of 64 bytes. That is far below anything that matters here, and keeping the public field's type and the running float sum leaves the displayed size as it is.

Some shortages will still slip past. An episode whose byte count is zero adds nothing to the sum, so a selection made of such rows always appears to fit. Tasks that are already queued but not yet written to disk have probably not used their space either, so a second batch can pass the check while the first is still running. Both cases simply behave as they do now, and the dialog promises no more than the two numbers it shows.

Summing and writing the line move into updateSelectHint, because the download path needs them without the rest of setBottomNumberHint. That method also drives the select-all box through its isAllSelect argument. The list adapter calls it with true or false depending on the action, and at download time I don't know which applies. Passing false could untick a box that a select-all had ticked while selecting fewer rows than the list holds. Splitting out the text avoids that guess.

setBottomNumberHint keeps its signature and its null checks, and still resets totalSelectSize to zero when there is no adapter, so the adapter's calls need no change. The wording of the summary line is the same; only its colour can differ. On return from DownloadActivity I refresh the stored figure but do not rewrite the line, because the next selection change writes it with the new value, and the download path rewrites it anyway.

Several comments would become wrong and have to follow the code. The header says the button runs downloadSelected after the network question; it needs to mention the space question too. The note on totalFormatSize credits initViews with the measurement, the one in the listener says the download starts directly, and the one in onActivityResult says only that rows are redrawn. The dialog's button listener also needs the DialogInterface import.

A test should pin the boundary with availableBytes at 4096000: a total of 4096000 starts the tasks with no dialog, and a total of 5000000 shows the dialog and starts nothing until continue is pressed. It should check that cancel leaves the selection intact, that the summary colour goes red and then back as a row is ticked and unticked, and that returning with request code 10086 picks up a changed free space reading. Off Wi-Fi, with the setting not allowing it, the network question should still come first, and declining it should never lead to the space question.

@@ -6,11 +6,12 @@
  * formatted size, publish time, click count and duration. The list adapter keeps the selection in
  * selectedList and calls back into setBottomNumberHint. That method updates the summary line and
  * the select-all checkbox. The download button checks the network, may ask for confirmation off
- * Wi-Fi, and then runs downloadSelected. downloadSelected turns each selected bean into a
- * DownloadTask and starts it.
+ * Wi-Fi, asks again when the selection is larger than the free space, and then runs
+ * downloadSelected. downloadSelected turns each selected bean into a DownloadTask and starts it.
  */
 package com.torberio.activity.audio.download;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -104,10 +105,15 @@
     DownloadQueeListAdapter listAdapter;
     public float totalSelectSize;
     /**
-     * Keeps "0MB" until initViews measures the free space. setBottomNumberHint appends it to the
-     * summary line.
+     * Keeps "0MB" until measureFreeSpace first runs. updateSelectHint appends it to the summary
+     * line.
      */
     public String totalFormatSize = "0MB";//手机可用空间
+    /**
+     * The same free space as totalFormatSize, in bytes, for comparison with totalSelectSize.
+     */
+    private long availableBytes;
+    private int hintNormalColor;
 
     private int limit = 50;
     private List<DownloadTask> downloadTasks = new ArrayList<>();
@@ -145,16 +151,9 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
 
-        //获取手机可用空间
-        File path = Environment.getDataDirectory();
-        // Free space on the data partition is the block size times the available block count. For
-        // example, 4096 bytes × 250000 blocks gives 1024000000 bytes, which FileSizeFormatter then
-        // turns into text.
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-
-        totalFormatSize = FileSizeFormatter.formatSize(blockSize * availableBlocks);
+        // Remembered so that updateSelectHint can undo its warning colour.
+        hintNormalColor = select_hint.getCurrentTextColor();
+        measureFreeSpace();
 
         this.bottom_download_button.setBackground(DrawableUtils.createShapeDrawable(DensityUtils.dip2px(context, 50.0F), dialogColor, true, 0));
 
@@ -200,19 +199,19 @@
                     // Wi-Fi.
                     boolean notWifiDownloadSetting = Boolean.valueOf(PreferenceUtils.getString(context, "not_wifi_status_download_cache_"));
                     // The confirm dialog appears only when the device is off Wi-Fi and that
-                    // setting is not true. On Wi-Fi, or when the setting allows it, the download
-                    // starts directly.
+                    // setting is not true. On Wi-Fi, or when the setting allows it, only the free
+                    // space is checked before the download starts.
                     if (NetworkUtils.isWifi(context) ? false : !notWifiDownloadSetting) {
                         readApp.downloadManager.showNetworkConfirmDialog(context, "2", new DownloadConfirmCallback() {
                             public void onConfirm(boolean isConfirmed) {
                                 if (isConfirmed) {
-                                    downloadSelected();
+                                    downloadIfSpaceAllows();
                                 }
 
                             }
                         });
                     } else {
-                        downloadSelected();
+                        downloadIfSpaceAllows();
                     }
                 } else {
                     // An empty selection shows the hint "请勾选音频" (tick the audio) and starts
@@ -374,8 +373,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 10086 matches the request code used when opening DownloadActivity below. Returning from
-        // that screen redraws the rows.
+        // that screen redraws the rows and measures the free space again, since downloads may have
+        // been deleted there.
         if (requestCode == 10086 && listAdapter != null) {
+            measureFreeSpace();
             listAdapter.notifyDataSetChanged();
         }
 
@@ -399,20 +400,68 @@
     }
 
 
-    public void setBottomNumberHint(boolean isAllSelect) {
+    private void measureFreeSpace() {
+        //获取手机可用空间
+        File path = Environment.getDataDirectory();
+        // Free space on the data partition is the block size times the available block count. For
+        // example, 4096 bytes × 250000 blocks gives 1024000000 bytes, which FileSizeFormatter then
+        // turns into text.
+        StatFs stat = new StatFs(path.getPath());
+        this.availableBytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        this.totalFormatSize = FileSizeFormatter.formatSize(this.availableBytes);
+    }
+
+    private boolean isSelectionTooLarge() {
+        return this.totalSelectSize > this.availableBytes;
+    }
+
+    /**
+     * Starts the download at once when the selection fits into the free space. Otherwise the user
+     * decides, because the episode sizes are only as good as the data they come from.
+     */
+    private void downloadIfSpaceAllows() {
+        measureFreeSpace();
+        updateSelectHint();
+        if (!isSelectionTooLarge()) {
+            downloadSelected();
+            return;
+        }
+
+        String sizeText = FileSizeFormatter.formatSize(this.totalSelectSize);
+        new AlertDialog.Builder(this)
+                .setTitle("可用空间不足")
+                .setMessage("所选音频共" + sizeText + "，可用空间" + this.totalFormatSize + "，是否继续下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void updateSelectHint() {
         // Recomputed from zero on every call. The raw byte counts of all selected rows are summed
         // as a float. For example, 3000000 + 2000000 gives 5000000, and that total is then
         // formatted for the "已选择N条 共X 可用空间Y" line.
         this.totalSelectSize = 0.0F;
+        for (int i = 0; i < this.listAdapter.selectedList.size(); ++i) {
+            long size = this.listAdapter.selectedList.get(i).audioSizeLong;
+            this.totalSelectSize += (float) size;
+        }
+
+        String sizeText = FileSizeFormatter.formatSize(this.totalSelectSize);
+        this.select_hint.setText("已选择" + this.listAdapter.selectedList.size() + "条 共" + sizeText + " 可用空间" + this.totalFormatSize);
+        // Red while the selection does not fit, the layout's own colour otherwise.
+        this.select_hint.setTextColor(isSelectionTooLarge() ? Color.parseColor("#E53935") : this.hintNormalColor);
+    }
+
+    public void setBottomNumberHint(boolean isAllSelect) {
+        // Stays zero without an adapter. Otherwise updateSelectHint sums the selected rows.
+        this.totalSelectSize = 0.0F;
         if (this.listAdapter != null) {
             if (this.listAdapter.selectedList != null) {
-                for (int i = 0; i < this.listAdapter.selectedList.size(); ++i) {
-                    long size = this.listAdapter.selectedList.get(i).audioSizeLong;
-                    this.totalSelectSize += (float) size;
-                }
-
-                String sizeText = FileSizeFormatter.formatSize(this.totalSelectSize);
-                this.select_hint.setText("已选择" + this.listAdapter.selectedList.size() + "条 共" + sizeText + " 可用空间" + this.totalFormatSize);
+                updateSelectHint();
                 // The box is ticked when something is selected and either every row is selected or
                 // the caller reports a select-all. It is unticked only when it was ticked and
                 // fewer rows than the total are now selected. For example, with 5 rows and 3
